When an existing alarm is edited, only the Why step of the wizard is given the alarm. The When and What steps are built with no arguments, so they have no way to show the alarm's current time or content. They start blank, and saving can quietly replace the alarm's existing settings. While an alarm is being edited, every step should receive it under the same argument key the Why step already uses. The wizard for a new alarm should behave exactly as it does today, and the key text must stay the same.

Today createStep builds a fresh fragment for each of the three positions. Only position 0, the Why step, gets arguments: a Bundle holding the adapter's alarm under the key "edit alarm object", set with setArguments. Positions 1 and 2 return new WhenFragment() and new WhatFragment() with nothing attached. The comments say so plainly: the header says the alarm goes only to the Why fragment, "so the other two steps start without it", and the case 1 comment says the When and What fragments are created with no arguments.

That is fine for a new alarm, where the alarm is null and there is nothing to show. For an edit it is a real gap. CreateAlarmActivity hands its alarm to the adapter constructor, so the adapter knows which alarm is being edited. The two steps that hold most of the alarm's content, its time and its content, never learn about it. They can only start from empty or default fields. The user then has to re-enter everything, or the save at the end of the What step overwrites the old values with whatever defaults those steps show. The cause lies in this adapter, because it is the only place these fragments are built for the stepper.

The fix is to give When and What the same kind of arguments the Why step gets, under the same key, while an alarm is being edited. I keep the key text exactly as "edit alarm object". Fragment arguments are saved with the fragment's state, so a fragment restored after the process is recreated must still find its value under the old name. The Why fragment probably already reads that literal as well. I pull the key into a public constant so the three steps, and probably the fragments later, can share one spelling instead of repeating a string literal.

I build the Bundle in one private helper that returns a new Bundle on every call. One shared Bundle handed to three fragments would be a trap: any fragment that writes into its arguments would change what its siblings see. The helper still uses putSerializable with the alarm, so the existing requirement that Alarm be Serializable stays as it is. I move that remark from the inline comment in case 0 into the helper's doc, since case 0 no longer builds the Bundle itself.

For a new alarm I have to decide what When and What receive. The Why step always gets a Bundle, even when the alarm is null, and that stays as it is. For When and What I attach arguments only while editing, meaning the alarm is not null. Those two fragments have never had arguments. Some of their code probably treats getArguments() returning null as "nothing to load". Giving them a Bundle with a null value in the new-alarm case would change that path for no benefit. With the check, a new alarm's wizard builds exactly the same fragments as today. A small isEditing method keeps that condition readable and in one place.

I considered two other routes. One is to hand the alarm to the fragments through constructors or setters. That would not survive the fragment being recreated by the FragmentManager, which rebuilds fragments from their arguments and a no-argument constructor. The Why step already uses arguments for exactly that reason. The other is to let When and What fetch the alarm from the hosting activity. That would tie them to CreateAlarmActivity and still depend on that activity's state at restore time. Arguments are the established way in this class, so I follow it.

Calling setArguments on the When and What fragments assumes they are Fragment subclasses. That is almost certainly the case, because AbstractFragmentStepAdapter builds fragment steps and WhyFragment already accepts setArguments. setArguments must also run before the fragment is attached. It does here, because each fragment is brand new inside createStep.

Here is how an edit of some alarm A behaves. Today, position 0 yields a WhyFragment whose arguments map "edit alarm object" to A. Positions 1 and 2 yield fragments whose getArguments() is null. After the change, position 0 is unchanged. Positions 1 and 2 each get their own Bundle mapping "edit alarm object" to A, and these are three distinct Bundle instances. For a new alarm, where the adapter's alarm is null, position 0 still gets a Bundle mapping the key to null, as today. Positions 1 and 2 still have null arguments, also as today.

getViewModel, getCount and the default branch that throws IllegalArgumentException for other positions stay as they are. The public alarm field and the constructor signature stay too, so the call in CreateAlarmActivity compiles and behaves the same. Because the field is public and read each time a step is built, a caller that changes it before the stepper builds a step would have the new value passed to all three steps now, not just Why. That matches the field's purpose.

Several comments become false with this change, and I correct each one. The header comment loses the sentence saying the other two steps start without the alarm. The field doc now says the alarm goes to the steps and is null for a new alarm. The createStep doc describes which steps get the arguments and when. The case 1 comment about no arguments disappears along with the bare constructor calls.

Reading the arguments in WhenFragment and WhatFragment is outside this class and still has to be checked. If those fragments do not yet look under the key, this change is harmless, because they ignore the Bundle. It is still the necessary first half of the fix, because without it they cannot load the alarm at all.

A test should pin down several things. It should build the adapter with a non-null alarm and check that createStep(1) and createStep(2) return fragments whose arguments hold that same alarm under "edit alarm object". It should check that the three Bundles are different instances, and that createStep(0) holds the alarm too. With a null alarm it should check that createStep(1) and createStep(2) have null arguments, and that createStep(0) still has a Bundle whose value under the key is null. A last case should confirm that position 3 still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines the three steps of the add or edit alarm wizard for the stepstone stepper: position 0 is
  * Why, 1 is When and 2 is What. getViewModel gives each step its title, button labels and chevron
- * icons. createStep builds the matching fragment and passes the alarm only to the Why fragment, so
- * the other two steps start without it.
+ * icons. createStep builds the matching fragment. The Why fragment always gets the alarm (null for a
+ * new alarm); the When and What fragments get it too while an existing alarm is being edited, so all
+ * three steps can show the alarm's current values.
  */
 package app.alarm.ui;
 
@@ -24,7 +25,14 @@
 public class WizardStepAdapter extends AbstractFragmentStepAdapter {
 
     /**
-     * Held so createStep can hand it to the Why fragment every time the stepper builds that step.
+     * Argument key under which the steps find the alarm being edited. The text stays as it is so
+     * that arguments already saved with a fragment's state are still found.
+     */
+    public static final String ARG_EDIT_ALARM = "edit alarm object";
+
+    /**
+     * Held so createStep can hand it to the steps every time the stepper builds one of them; null
+     * when a new alarm is being created.
      */
     public Alarm alarm;
 
@@ -94,29 +102,52 @@
     }
 
     /**
-     * The Why step gets the alarm being edited (null for a new alarm) under "edit alarm object".
+     * The Why step always gets the alarm under ARG_EDIT_ALARM (null for a new alarm). The When and
+     * What steps get it under the same key while an existing alarm is being edited, so they start
+     * from the alarm's values instead of blank; for a new alarm they are created with no arguments.
      */
     @Override
     public Step createStep(int position) {
         switch (position) {
             case 0:
                 WhyFragment whyFragment = new WhyFragment();
-                Bundle args = new Bundle();
-                // The alarm is passed in a Bundle through setArguments, and an Alarm must be
-                // Serializable to be stored this way.
-                args.putSerializable("edit alarm object", alarm);
-                whyFragment.setArguments(args);
+                whyFragment.setArguments(createAlarmArguments());
                 return whyFragment;
 
             case 1:
-                // The When and What fragments are created with no arguments.
-                return new WhenFragment();
+                WhenFragment whenFragment = new WhenFragment();
+                if (isEditing()) {
+                    whenFragment.setArguments(createAlarmArguments());
+                }
+                return whenFragment;
 
             case 2:
-                return new WhatFragment();
+                WhatFragment whatFragment = new WhatFragment();
+                if (isEditing()) {
+                    whatFragment.setArguments(createAlarmArguments());
+                }
+                return whatFragment;
 
             default:
                 throw new IllegalArgumentException("Unsupported position: " + position);
         }
     }
+
+    /**
+     * True while an existing alarm is being edited rather than a new one created.
+     */
+    private boolean isEditing() {
+        return alarm != null;
+    }
+
+    /**
+     * Builds a fresh Bundle for each step so that no two fragments share, and can change, the same
+     * arguments. The alarm is passed through setArguments, and an Alarm must be Serializable to be
+     * stored this way.
+     */
+    private Bundle createAlarmArguments() {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EDIT_ALARM, alarm);
+        return args;
+    }
 }
